The long-image test builds its pictures and judges what is drawn in raw pixel terms. Colours are bare hex literals, the same picture-saving steps are spelled out in both tests, and the check compares shifted and masked channel bytes held in an array. A reader has to decode that to learn that red is expected above and green below, and only the red channel is really looked at. The tests should say plainly which colours are saved and which are expected on screen, and should check the whole colour at both ends.

The first test says in its comments that the image is red above and green below, but the code beneath says it only indirectly. The colours appear as 0xffd02020 and 0xff20a040 when the bitmap is painted, and then come back as 0xd0 and 0x20 in the array that the wait compares against. Nothing ties the two pairs together except the reader noticing that the second pair is the red byte of the first. That is the awkwardness I want to remove.

The helper behind that comparison reads one pixel near the top and one near the bottom, shifts each right by sixteen and masks with 0xff. It returns two bare ints, so the call site needs Arrays.equals and a literal array to make sense of them. The arithmetic is correct, since the shift binds tighter than the mask, but it answers a question nobody asks. What the test wants to know is whether the view shows this colour above and that one below.

Looking at one channel also makes the check weaker than its own comment. The bottom pixel 0xff20a040 gives 0x20, which matches. A bluish 0xff2020d0 gives 0x20 as well, so a view that drew blue at the bottom would be accepted as green. With whole pixels compared, 0xff20a040 equals the expected colour and 0xff2020d0 does not. At the top, 0xffd02020 passes both ways, while a magenta 0xffd020d0 passes today and would be refused.

So I name the two colours once, as RED and GREEN, and use the same names for painting and for checking. The reading helper becomes a yes-or-no question that takes the view and the two expected colours, and the wait reads as the sentence in the comment above it. The platform's Color.red would tidy the shift and the mask, but it would keep the separate channel literals and the blind spot for green and blue, so I prefer comparing the pixel values themselves.

Painting and saving get the same treatment. Both tests create a 300 by 2400 bitmap, fill it, open a FileOutputStream and compress to PNG, with identical stream code. The first one also wraps the same bitmap in two Canvas objects, one to fill everything and one clipped to the lower half. I gather this into one helper that takes the file and the colours above and below: it erases the bitmap to the first colour, then paints the clipped lower half in the second. The second test wants a single colour, so it passes RED twice and gets the same uniform picture as now.

I keep the file itself as something each test creates, because each has its own name in the cache directory and also needs the file to build the uri it hands to the router. Having the helper return a uri would save little and would hide what is being opened. The stream stays in a try-with-resources block, so it is still closed before the preview starts, and the helper declares Exception just as the test methods do.

The stricter comparison is the one point that deserves care, because it could refuse a picture that is right. PNG is lossless, the saved bitmap and the bitmap the view is drawn into are both ARGB_8888, and both colours are fully opaque. The present check already demands an exact 0xd0 and 0x20, so an approximate decode would probably fail it today. The sampled pixels sit ten rows from either end, far from the seam in the middle, so smoothing where the colours meet should not reach them. I therefore see no need for a tolerance.

The height condition, eight times the width, stays in front of the colour check in the same wait. The view is thus drawn into a bitmap only once its proportions are right, as now. The picture is still rendered once per attempt, and both pixels come from that one rendering, so the top and bottom are judged from the same moment. Arrays is still needed for the share sheet's labels, and no import has to change.

These are tests, so what they pin down is the outcome that matters here: the full red at the top, the full green at the bottom, and the unchanged proportions. Nobody outside the class can call the private helper that goes away, and no existing check is dropped. The only difference in verdict is that a view with the right red byte but the wrong green or blue now keeps the wait from succeeding. When the test is run, the thing to confirm is that the real preview meets the whole-colour comparison at both ends.

@@ -27,25 +27,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LongBitmapTest {
 
+    /** The colours the saved long images are painted in, and are expected to be shown in. */
+    private static final int RED = 0xffd02020;
+    private static final int GREEN = 0xff20a040;
+
     @Test
     public void theSavedLongImageIsShownAndItsShareSheetOpens() throws Exception {
         Activity main = AppRun.start(null);
         // a long image saved as the article page saves it: red above, green below
-        Bitmap saved = Bitmap.createBitmap(300, 2400, Bitmap.Config.ARGB_8888);
-        new Canvas(saved).drawColor(0xffd02020);
-        Canvas lower = new Canvas(saved);
-        lower.clipRect(0, 1200, 300, 2400);
-        lower.drawColor(0xff20a040);
         File file = new File(main.getCacheDir(), "lucille_screenshot_1.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            saved.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveLongImage(file, RED, GREEN);
 
         PageRouter.openLongBitmap(main, Uri.fromFile(file).toString());
         Activity preview = AppRun.follow(null);
         View image = preview.findViewById(R.id.long_bitmap_img);
         // the image takes its own proportions at the screen's width, and shows red above and green below
-        Screens.await(() -> image.getHeight() == image.getWidth() * 8 && Arrays.equals(new int[]{0xd0, 0x20}, colors(image)));
+        Screens.await(() -> image.getHeight() == image.getWidth() * 8 && shows(image, RED, GREEN));
 
         Screens.click(preview.getWindow().getDecorView(), "分享");
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -55,12 +52,8 @@
     @Test
     public void tilesLandingFarAboveAndBelowAfterAFlingAreDroppedWithoutACrash() throws Exception {
         Activity main = AppRun.start(null);
-        Bitmap saved = Bitmap.createBitmap(300, 2400, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(0xffd02020);
         File file = new File(main.getCacheDir(), "lucille_screenshot_2.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            saved.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveLongImage(file, RED, RED);
         PageRouter.openLongBitmap(main, Uri.fromFile(file).toString());
         View image = AppRun.follow(null).findViewById(R.id.long_bitmap_img);
         ScrollView list = (ScrollView) image.getParent();
@@ -80,10 +73,24 @@
         image.draw(canvas);
     }
 
-    /** The red of the view's top and of its bottom as drawn. */
-    private static int[] colors(View view) {
+    /** Saves a PNG eight times as high as wide, its upper half in the one colour and its lower half in the other. */
+    private static void saveLongImage(File file, int above, int below) throws Exception {
+        Bitmap saved = Bitmap.createBitmap(300, 2400, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(above);
+        Canvas lower = new Canvas(saved);
+        lower.clipRect(0, 1200, 300, 2400);
+        lower.drawColor(below);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Whether the view, as drawn, has the one colour near its top and the other near its bottom. */
+    private static boolean shows(View view, int above, int below) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        return new int[]{shot.getPixel(view.getWidth() / 2, 10) >> 16 & 0xff, shot.getPixel(view.getWidth() / 2, view.getHeight() - 10) >> 16 & 0xff};
+        int middle = view.getWidth() / 2;
+        return shot.getPixel(middle, 10) == above
+                && shot.getPixel(middle, view.getHeight() - 10) == below;
     }
 }
